Trying out the solver means typing four numbers by hand every time, even just to see a sample hand flip over and get solved. The menu offers reset, settings and help, but nothing that fills the fields for you. Add a menu option that deals a random hand of four card values from 1 to 10 into the fields. The cards should flip as usual, focus should not jump between fields while the values are filled in, and the hand should be ready to send straight away.

The activity lets the user fill four fields, flips the matching card image on every edit, and hands the raw field texts to the solutions screen on send. The options menu is inflated from a resource and `onOptionsItemSelected` handles three actions: reset, settings and help, plus the home button. None of them puts values into the fields. The only way to get a hand onto the table is to type it, which is slow when someone just wants to see what the solver does with an arbitrary hand or to practise with a hand they did not pick.

The cheapest way to build a "deal" is to reuse the path that typing already takes. `resetInputs` shows the pattern: it calls `setText("")` on each field, and its own comment says that this fires each field's text watcher, which resets the value and starts a hide. If I call `setText` with a number instead, the same watcher parses it into `valueA` through `valueD` and starts the card flip, so the image swap in `onAnimationEnd` and the face-down bookkeeping are handled the same way as for typed input. I do not need to touch the animation code at all, and the values held by the activity stay consistent with what the fields show.

There is one snag in that plan. The javadoc of `autoAdvance` says that when it is true, a parsed value above 1 moves focus to the next field. A dealt value will usually be above 1, so setting the four texts in a row would drag focus from field to field, with each focus change also swapping backgrounds through the focus listeners. The end state would be focus on the last field anyway, but it would get there through a chain of side effects that depends on which values came up: a dealt 1 keeps focus where it is, by design, so the final focus would depend on luck. I want the deal to behave the same whatever values it draws.

So the deal holds auto-advance off while it sets the texts, then restores the previous value. I save the current `autoAdvance` into a local, set the field to false, fill the four fields inside a try block, and restore it in a finally block. `setText` should not throw here, but the finally costs nothing and guarantees that a surprise cannot leave typing stuck with auto-advance off for the rest of the activity's life. Restoring the saved value rather than writing true keeps this correct if auto-advance ever becomes user-switchable.

After the fields are filled, the deal moves focus to the last field and puts the cursor after its value. The last field is the one whose editor action is Send, so the user can submit the dealt hand immediately, and a Delete there behaves as it would after typing the value by hand. Calling `requestFocus` explicitly, rather than relying on the watcher's advance, makes the final focus independent of the drawn values.

The range is 1 to 10. The card images come from a typed array indexed by value, and `onAnimationEnd` only picks a value image for values from 1 to 10, treating anything else as 0. Dealing 0 would show a face without a value, which is not a card, so the lower bound is 1. I draw with `Math.random()`, which the file already uses to choose the image offset in `onAnimationEnd`, so no new import is needed. The value is `DEAL_MIN + (int)(Math.random() * (DEAL_MAX - DEAL_MIN + 1))`. With a minimum of 1 and a maximum of 10 the multiplier is 10. A random draw of 0.0 gives 1 + 0 = 1, a draw of 0.4567 gives 1 + 4 = 5, and a draw just under 1.0, such as 0.9999, gives 1 + 9 = 10. Because `Math.random()` never returns 1.0, 11 cannot come up. I keep the bounds in named constants so the formula reads plainly and the range is stated in one place.

For the menu entry I weighed adding an item to the menu resource against adding it in code. The resource is shared with the rest of the menu wiring and I only want to change this activity, so I add the item in `onCreateOptionsMenu` after inflating, with `menu.add(Menu.NONE, MENU_DEAL, Menu.NONE, "Deal")`. `Menu` is already imported. The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the resource ids. The offset keeps it away from small literal ids. The inflated items keep their order and the Deal item follows them.

I considered whether dealing should pick only hands that have a solution. That needs the solving logic, which lives on the solutions screen, and calling into it from here would tie the two screens together. A hand with no solution is also a legitimate thing to send: the solutions screen has to cope with it anyway when the user types one. So the deal is uniformly random and makes no promise about solvability.

I also considered filling only the empty fields, to help finish a partly typed hand. That makes the result depend on which fields happen to be blank, and a half-typed value such as a lone 1 waiting for its second digit would be ambiguous. A deal that replaces all four values matches what the word means and mirrors `resetInputs`, which also acts on all four fields.

On the animations: each `setText` starts a hide on its card through `startCardHide`, which clears any running animation before starting a new one. So dealing while cards are still flipping from earlier typing restarts their hides instead of stacking them, the same as quick typing does. Dealing twice in a row is handled the same way. Each card's hide and show keep their own per-card durations, so `onAnimationEnd` still identifies the right card for dealt values.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. `sendMessage` still sends the field texts under the same extra key, and a dealt hand reaches the next screen as four digit strings, the same as if typed. The only visible differences are the extra menu item and what it does. The reset, settings, help and home cases keep their behaviour. I update the class header comment to mention the deal option, and I extend the `autoAdvance` javadoc to say that a deal holds it off, so the comment stays accurate.

Before the change, choosing from the menu can never change a field's value except to blank it through reset. After the change, choosing Deal with random draws of 0.05, 0.31, 0.62 and 0.98 sets the fields to "1", "4", "7" and "10". The watchers store `valueA` as 1, `valueB` as 4, `valueC` as 7 and `valueD` as 10, and all four cards flip. Focus ends on the last field with the cursor after "10", and `autoAdvance` is true again once the deal returns.

A test of this should drive the deal several times and check that every field holds an integer from 1 to 10 inclusive. It should check that the parsed values match the field texts, that focus ends on the last field, and that `autoAdvance` has its previous value afterwards. The existing `SolverTest` already holds a `DisplaySolver`, so the cases can probably go there, driving the menu item through `onOptionsItemSelected`. To test the bounds without depending on chance, a test can deal many hands and assert that no value ever falls outside 1 to 10. It is also worth pinning down that reset followed by deal leaves four non-empty fields, and that deal followed by reset leaves four empty ones.

@@ -4,7 +4,8 @@
  * matching card. When it ends, onAnimationEnd swaps the card image and plays a show animation.
  * Each card's animations get a unique duration, and that duration alone tells onAnimationEnd which
  * card finished. The listeners move focus forward on a typed value or IME Next, and back on Delete
- * in an empty field, so the fields act as one entry strip.
+ * in an empty field, so the fields act as one entry strip. A Deal menu item fills all four fields
+ * with random card values from 1 to 10, so a hand can be tried without typing it.
  */
 package org.cyvevel.game24;
 
@@ -60,9 +61,23 @@
 	
 	/**
 	 * When true, a parsed value above 1 moves focus to the next field; a single 1 keeps focus so a
-	 * second digit can follow, as in 10.
+	 * second digit can follow, as in 10. A deal holds it off while it fills the fields and restores
+	 * it afterwards.
 	 */
 	private boolean autoAdvance = true;
+
+	/**
+	 * Menu id for the Deal item, which is added in code after the menu resource is inflated.
+	 * Menu.FIRST plus an offset keeps it clear of small literal ids.
+	 */
+	private static final int MENU_DEAL = Menu.FIRST + 100;
+
+	/**
+	 * Lowest and highest value a dealt card can take; the card images cover 1-10, and 0 has no
+	 * value image.
+	 */
+	private static final int DEAL_MIN = 1;
+	private static final int DEAL_MAX = 10;
 	
 	
 	/**
@@ -368,6 +383,41 @@
 
 		input0.requestFocus();
 	}
+
+	/**
+	 * Fills all four fields with random values from DEAL_MIN to DEAL_MAX. setText fires each
+	 * field's text watcher, which parses the value and flips the card as typing would. Auto-advance
+	 * is held off meanwhile so focus does not hop between fields; it ends on the last field with the
+	 * cursor after its value, so Send submits the dealt hand at once.
+	 */
+	private void dealRandomHand() {
+		final EditText input0 = (EditText) findViewById(R.id.input0);
+		final EditText input1 = (EditText) findViewById(R.id.input1);
+		final EditText input2 = (EditText) findViewById(R.id.input2);
+		final EditText input3 = (EditText) findViewById(R.id.input3);
+
+		boolean advance = autoAdvance;
+		autoAdvance = false;
+		try {
+			input0.setText(Integer.toString(randomCardValue()));
+			input1.setText(Integer.toString(randomCardValue()));
+			input2.setText(Integer.toString(randomCardValue()));
+			input3.setText(Integer.toString(randomCardValue()));
+		}
+		finally {
+			autoAdvance = advance;
+		}
+
+		input3.requestFocus();
+		input3.setSelection(input3.getText().length());
+	}
+
+	/**
+	 * Math.random() is below 1.0, so the result runs from DEAL_MIN up to DEAL_MAX inclusive.
+	 */
+	private int randomCardValue() {
+		return DEAL_MIN + (int)(Math.random() * (DEAL_MAX - DEAL_MIN + 1));
+	}
 	
 	/**
 	 * Public with a View parameter, matching the signature of a layout click handler; each of
@@ -537,6 +587,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.display_solver, menu);
+		// The Deal item is added in code and follows the inflated items.
+		menu.add(Menu.NONE, MENU_DEAL, Menu.NONE, "Deal");
 		return true;
 	}
 
@@ -546,6 +598,9 @@
 		switch(id) {
 			case R.id.action_reset:
 				resetInputs();
+				return true;
+			case MENU_DEAL:
+				dealRandomHand();
 				return true;
 			case R.id.action_settings:
 				openSettings();
